Several player-listener tests only check that a boost appears. They never check the limits their own names and comments promise. Nothing shows that four pieces drawn from two different sets give no set bonus. Nothing shows that a multalic crystal set's bonuses leave with a piece. Desh resistance is only checked at two pieces, never as pieces come and go. Break speed is never checked on the wrong block for the tool. Tooltip armour and worn armour are never tied together. Harvest and enchanting each rest on a single item or level. Please add cases covering these limits, so a listener that grants too much fails a test.

The tests in this class post events or tick players and then read back what the listeners did. Most of them check only the positive half of a rule. That leaves the tests weak where a listener is too generous. A bonus applied whenever any four armour slots are filled would still pass them. So would a break speed raised for any tool on any block.

Start with the set bonuses. fullSetBonusesAreRebuiltEachTick dresses a player through wearing, which fills all four slots from a single prefix. onlyTheFirstFullSetCountsAndItsBonusGoesWithAPiece uses items whose names fit two prefixes at once. Neither test ever dresses a player in real pieces from two different sets. A listener that checked only that each slot held some moreplanets armour would pass both.

Removal has a similar gap. Only the diremsium set is shown losing its speed and knockback once the helmet comes off. The multalic crystal set gives luck as well, through field_188792_h, and nothing checks that the luck goes when the set breaks.

The wearing helper cannot build a mixed outfit. I want a small private helper that takes one id per slot, boots first, in the same order as ARMOUR, and hands each one to wear. I will call it dressed. A null id leaves that slot empty, because wear already turns null into the empty stack. The helper loops to ids.length, so a call with fewer ids fills only the lower slots. That is the same indexing wear uses everywhere else.

With that helper, a new test puts multalic crystal boots and leggings under a diremsium chestplate and helmet, then ticks once. This is not a full set, so speed should stay at its 0.1 base, and knockback resistance and luck at 0. The Regeneration effect that the full multalic set gives should be absent, so func_70660_b should return null. That needs assertNull, which the static imports do not yet include, so I import it next to the other assertions.

The second half of the same test wears the full multalic crystal set and ticks. It then clears the chestplate in slot 2 and ticks again. It expects speed back at 0.1 and knockback and luck back at 0. I deliberately leave the potion effects unchecked there. An effect already applied probably runs out its remaining duration rather than vanishing the moment the piece is gone, so asserting its absence would test the wrong thing.

Next, Desh. eachDeshPieceAddsKnockbackResistance wears boots and a helmet and expects 2, one point per piece. A listener that set a flat 2 for any Desh piece would pass. So would one that added modifiers without ever taking them away. I extend the same player. Putting a Desh chestplate in slot 2 should give 3 on the next tick. Clearing the boots in slot 0 should bring it back to 2, which shows the per-piece sum is rebuilt each tick. I avoid a full four-piece Desh set on purpose. Nothing here says whether Desh has a full-set bonus of its own, and such a bonus would muddy the per-piece count. Three pieces stay clear of that question.

The armour test and the tooltip test say the same thing from two sides without ever meeting. armourAndToughnessComeFromEachPieceWorn shows that four multalic crystal pieces give 80 armour and 32 toughness. Removing the chestplate gives 58 and 24, so the chestplate alone gives 22 armour and 8 toughness. The tooltip test shows the multalic crystal helmet's lines as a blue "+16 Armor" and a blue "+8 Armor Toughness".

I tie the two together in both directions. In the armour test, after the chestplate is gone, I also clear the helmet in slot 3 and tick again. Subtracting the helmet's 16 and 8 from 58 and 24 leaves 42 armour and 16 toughness, from the boots and leggings alone. In the tooltip test I add the chestplate. Its tooltip, given an old " +8 Armor" line, should come back as "Chestplate" followed by a blue "+22 Armor" and a blue "+8 Armor Toughness", the same numbers the armour test derives. I give this tooltip no slot header, as the existing helmet case does, so the lines go at the end.

Break speed is the clearest case. The test is named breakSpeedRisesOnlyOnBlocksTheToolIsMadeFor. It covers a pickaxe on a "pickaxe" block, an axe on an "axe" block, and the pieces item on stone, but never a real tool on the wrong block. Today, a listener that raised speed to 35 for any tool of these materials would pass, and the word "only" in the name would go untested.

So I post two more BreakSpeed events. One has the multalic crystal pickaxe against a lambda block returning "axe". The other has the multalic crystal axe against the stone lambda, whose harvest tool is "pickaxe". Both start at speed 1 and both should stay at 1. Under the present assertions either case could come back as 35 without any test failing. Under the new ones, 35 fails.

theMaterialsHarvestAnyBlock speaks of the materials in the plural, yet it holds only an illenium pickaxe. I add the same false-to-true HarvestCheck for the diremsium pickaxe and the multalic crystal pickaxe. Both are real registered items, since the durability test and the break-speed test already use diremsium_pickaxe and multalic_crystal_pickaxe. The firstLoginSetsDurabilityOnce test gives a sense of how items are spread across the three materials, which is why I cover all three here.

enchantingLevelRisesByFifteen checks one pair, 30 becoming 45. That pair cannot tell a fixed rise of fifteen from a rise of half the base level. I add a base of 10 for the same diremsium sword and expect 25. A half-the-base listener would give 15 there, so the two readings now differ. A fixed fifteen gives 25, as the name says.

I leave the laser and held-weapon tests alone. The laser cases already cover both bullet classes, a missing damage type and a plain entity. For the held weapon, the only extra number I could derive is the sword's stored amount, and the +60.0 tooltip line does not say whether that amount is 60 or a value before base damage is added. Guessing it would pin the wrong thing.

Every change here is a new assertion or a new test. No existing check is loosened or removed, and the helpers other tests rely on keep their names and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,6 +63,14 @@
         player.field_71071_by.field_70460_b.set(slot, id == null ? ItemStack.field_190927_a : stack(id));
     }
 
+    private static EntityPlayer dressed(String... ids) {
+        // Takes one id per slot, boots first as in ARMOUR, so pieces of different sets can be
+        // mixed. A null id leaves that slot empty.
+        EntityPlayer player = new EntityPlayer();
+        for (int slot = 0; slot < ids.length; slot++) wear(player, slot, ids[slot]);
+        return player;
+    }
+
     private static EntityPlayer tick(EntityPlayer player) {
         // onUpdate posts LivingUpdateEvent before running effects down by one tick, so the mod's
         // changes are in place when the tick ends.
@@ -118,11 +127,39 @@
     }
 
     @Test
+    void piecesFromTwoSetsGiveNoSetBonus() {
+        // Multalic crystal boots and leggings under a diremsium chestplate and helmet make no full
+        // set, so neither set's speed, knockback resistance, luck or regeneration applies.
+        EntityPlayer mixed = tick(dressed("moreplanets:multalic_crystal_boots", "moreplanets:multalic_crystal_leggings",
+                "moreplanets:diremsium_chestplate", "moreplanets:diremsium_helmet"));
+        assertEquals(0.1, value(mixed, SPEED), 1e-9);
+        assertEquals(0, value(mixed, KNOCKBACK), 1e-9);
+        assertEquals(0, value(mixed, SharedMonsterAttributes.field_188792_h), 1e-9);
+        assertNull(mixed.func_70660_b(MobEffects.field_76428_l));
+
+        // Taking the chestplate off a full multalic crystal set takes every attribute bonus with it
+        // on the next tick, luck included. Effects already applied may run out their duration, so
+        // they are not checked here.
+        EntityPlayer player = tick(wearing("moreplanets:multalic_crystal_"));
+        wear(player, 2, null);
+        tick(player);
+        assertEquals(0.1, value(player, SPEED), 1e-9);
+        assertEquals(0, value(player, KNOCKBACK), 1e-9);
+        assertEquals(0, value(player, SharedMonsterAttributes.field_188792_h), 1e-9);
+    }
+
+    @Test
     void eachDeshPieceAddsKnockbackResistance() {
         EntityPlayer player = new EntityPlayer();
         wear(player, 0, "galacticraftplanets:desh_boots");
         wear(player, 3, "galacticraftplanets:desh_helmet");
         // Boots and helmet give 2, one point per piece; getAttributeValue applies no cap.
+        assertEquals(2, value(tick(player), KNOCKBACK), 1e-9);
+        // Adding the chestplate makes 3, and taking the boots off brings it back to 2 on the next
+        // tick, so the per-piece resistance is counted afresh each tick and not kept from before.
+        wear(player, 2, "galacticraftplanets:desh_chestplate");
+        assertEquals(3, value(tick(player), KNOCKBACK), 1e-9);
+        wear(player, 0, null);
         assertEquals(2, value(tick(player), KNOCKBACK), 1e-9);
     }
 
@@ -191,6 +228,9 @@
         // toughness lines go at the end.
         assertEquals(Arrays.asList("Helmet", TextFormatting.BLUE + "+16 Armor", TextFormatting.BLUE + "+8 Armor Toughness"),
                 tooltip(stack("moreplanets:multalic_crystal_helmet"), "Helmet", " +5 Armor"));
+        // The chestplate's tooltip shows the 22 armour and 8 toughness it adds when worn.
+        assertEquals(Arrays.asList("Chestplate", TextFormatting.BLUE + "+22 Armor", TextFormatting.BLUE + "+8 Armor Toughness"),
+                tooltip(stack("moreplanets:multalic_crystal_chestplate"), "Chestplate", " +8 Armor"));
     }
 
     @Test
@@ -203,6 +243,11 @@
         wear(player, 2, null);
         assertEquals(58, value(tick(player), SharedMonsterAttributes.field_188791_g), 1e-9);
         assertEquals(24, value(player, SharedMonsterAttributes.field_189429_h), 1e-9);
+        // Taking the helmet off as well leaves the boots and leggings with 42 and 16, so the helmet
+        // gives the 16 armour and 8 toughness its tooltip shows.
+        wear(player, 3, null);
+        assertEquals(42, value(tick(player), SharedMonsterAttributes.field_188791_g), 1e-9);
+        assertEquals(16, value(player, SharedMonsterAttributes.field_189429_h), 1e-9);
     }
 
     @Test
@@ -235,17 +280,25 @@
         assertEquals(35, post(new PlayerEvent.BreakSpeed(holding("moreplanets:multalic_crystal_axe"), () -> "axe", 1)).getNewSpeed());
         // A material that is not a tool leaves the speed at 1.
         assertEquals(1, post(new PlayerEvent.BreakSpeed(holding("moreplanets:multalic_crystal_pieces"), stone, 1)).getNewSpeed());
+        // A pickaxe on a log and an axe on stone are tools on the wrong block, so both stay at 1.
+        assertEquals(1, post(new PlayerEvent.BreakSpeed(holding("moreplanets:multalic_crystal_pickaxe"), () -> "axe", 1)).getNewSpeed());
+        assertEquals(1, post(new PlayerEvent.BreakSpeed(holding("moreplanets:multalic_crystal_axe"), stone, 1)).getNewSpeed());
     }
 
     @Test
     void theMaterialsHarvestAnyBlock() {
         // A harvest check that starts as false comes back true.
         assertTrue(post(new PlayerEvent.HarvestCheck(holding("moreplanets:illenium_pickaxe"), false)).canHarvest());
+        // The same holds for the pickaxes of the other two materials.
+        assertTrue(post(new PlayerEvent.HarvestCheck(holding("moreplanets:diremsium_pickaxe"), false)).canHarvest());
+        assertTrue(post(new PlayerEvent.HarvestCheck(holding("moreplanets:multalic_crystal_pickaxe"), false)).canHarvest());
     }
 
     @Test
     void enchantingLevelRisesByFifteen() {
         // A base level of 30 becomes 45.
         assertEquals(45, post(new EnchantmentLevelSetEvent(stack("moreplanets:diremsium_sword"), 30)).getLevel());
+        // A base level of 10 becomes 25, so the rise is a fixed fifteen and not half the base.
+        assertEquals(25, post(new EnchantmentLevelSetEvent(stack("moreplanets:diremsium_sword"), 10)).getLevel());
     }
 }
